Tidy up ACProgressFlower without changing how the dialog behaves. At present show() does everything inline: it sizes and builds the view with a very long constructor call, starts the timer, works out the next frame and picks the playback direction. Nullable fields are handled with a mix of explicit null checks and !!, and the timeout goes through a verbose anonymous callback. This makes the frame order and the cleanup hard to check. Make each step readable on its own and drop the redundant state handling. Public API, frame order, timing and timeout behaviour must stay the same.

The purpose of this class is small: put a FlowerView in a dialog, advance its frames on a Timer, and optionally cancel after a timeout. The code that does this is harder to read than the job deserves, mostly because show() holds four separate concerns in one body. It computes the side length, calls the FlowerView constructor, starts the timer, and contains the frame arithmetic inside an anonymous TimerTask.

The frame arithmetic is the part I most want to simplify. Today run() computes index as frameIndex % builder.frameCount, and after drawing it sets frameIndex to 1 if index is 0 and increments it otherwise. That reads as if the zero case were special, and it needs a comment to explain why the reset goes to 1. It is not special: in both branches the next value is index + 1, as long as frameIndex never exceeds frameCount, and it never does while frameCount is fixed.

Take 12 frames. When frameIndex is 5, index is 5, and the present code increments frameIndex to 6; index + 1 is also 6. When frameIndex is 12, index is 0, and the present code sets frameIndex to 1; index + 1 is again 1. So a single assignment replaces the branch, and the cycle of 0 to 11 is unchanged.

I considered the more common form, frameIndex = (frameIndex + 1) % builder.frameCount, with the stored value used directly as the index. I prefer to keep the modulo at the point of reading. The Builder's properties are mutable and the task reads builder.frameCount on every tick, so taking the remainder just before use keeps the index in range even if that number shrinks while the dialog is up.

The playback direction belongs with the same calculation. With 12 frames and index 3, a progress of 100 draws frame 3, while a progress of 40 draws 12 - 1 - 3, which is 8. Today that is two separate updateFrame calls nested under a null check. If nextFrame() returns the number to draw, the task needs only one call, and the rule fits in one expression. The comparison stays an exact test against 100, and progress is still read on each tick.

One detail in the task is easy to change by accident. The present code advances frameIndex even when flowerView is null, because the advance sits outside the null check. Writing flowerView?.updateFrame(nextFrame()) would skip the advance in that case, since Kotlin does not evaluate the arguments of a safe call on null. I therefore take the frame into a local first and then make the safe call, so that the counter moves on every tick as before.

For the timer itself I keep the order of assignment and scheduling. The field is set before scheduleAtFixedRate is called, which means that if scheduling rejects the period, the dismiss listener can still find the Timer and cancel it. Building it with apply and assigning the result afterwards would be shorter, but it would lose the reference in that case. The period is still 1000f divided by strokeWidth, truncated to a Long, so a value of 12 gives 83 ms for both the initial delay and the interval.

View creation moves into createFlowerView(). The constructor call takes 18 positional arguments, nearly all prefixed with builder., on one very long line. Named arguments would be the nicest cure, but they would tie this call to parameter names declared in FlowerView, which I would have to check first. Running the call inside with(builder) removes the repetition and lets it wrap, while the arguments keep exactly their present order.

That choice brings one trap. The side length is currently a local called size, and the Builder also has a size property that is passed later in the same call. Inside with(builder), a local named size would hide the property, and the side length would end up in both positions. Naming the local sideLength avoids this. The calculation does not change: a getScreenSize result of 1000 with a padding of 0.2 still gives 200 px.

show() itself then reads as a short sequence: take the existing view or create one, set it as content, show the dialog, start the timer. I keep the reuse of an existing flowerView instead of always creating a new one, because the present code only builds when the field is null. The early return when the dialog is already showing stays in front of all this.

The cleanup in the dismiss listener loses its null check with !!, since timer?.cancel() followed by timer = null does the same work whether or not a timer exists. The unused dialog parameter goes too. In cancelTimeout() the test for null and isDisposed before dispose() becomes a plain safe call, because RxJava's Disposable contract makes dispose() idempotent. It is tempting to remove that call altogether, since dismissal also disposes the timeout, but Android delivers the dismiss callback through a message, and no dismissal happens at all if the dialog is not showing. The explicit call has to stay, and a short comment should say why.

In showWithTimeout() the anonymous Consumer can be a lambda, which also makes its import unnecessary. On the main thread it still calls cancel() first and outTimeCallback() second. The timeout!! remains after show(), so a null argument still fails at the same point, and the method still returns the stored Disposable. Callers pass a trailing lambda, and one of them names the timeout argument, so I leave the signature alone; Builder, build(), show() and cancelTimeout() also keep their shape.

The comments need to follow the code. The one describing the walk of frameIndex up to 12 and its reset should sit next to the new assignment and describe it as it is. The Builder's KDoc says show() passes the defaults positionally to FlowerView, and that role now belongs to createFlowerView(), so the name there has to change as well.

A test should pin the sequence first, because that is where a refactor could slip unnoticed. With 12 frames and progress 100, the view should receive 0 to 11 and then 0 again; with any other progress it should receive 11 down to 0 and then 11. A frameCount of 1 should always give frame 0. For the timeout, a test scheduler can check that the dialog is cancelled before the callback runs, and that cancelTimeout() before the deadline means the callback never runs. These tests probably need an Android test environment, since the class is a Dialog.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -32,11 +31,9 @@
     init {
         // Runs on every dismiss, including one caused by cancel(); clearing flowerView makes the
         // next show() rebuild it from the Builder's current values.
-        setOnDismissListener { dialog ->
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+        setOnDismissListener {
+            timer?.cancel()
+            timer = null
             frameIndex = 0
             flowerView = null
             timeoutDisposable?.dispose()
@@ -47,40 +44,46 @@
         if (isShowing) {
             return
         }
-        if (null == flowerView) {
-            // Side length is the value getScreenSize returns scaled by padding (0.2), so a result
-            // of 1000 gives a 200 px view.
-            val size = (getScreenSize(builder.context) * builder.padding).toInt()
-            flowerView = FlowerView(builder.context, size, builder.color, builder.sizeRatio, builder.radius, builder.petalCount, builder.frameCount, builder.frameRate, builder.scale, builder.trailRatio, builder.centerColor, builder.backColor, builder.message, builder.size, builder.lineColor, builder.innerRatio, builder.textColor, builder.cancelable)
-        }
-        super.setContentView(flowerView!!)
+        val view = flowerView ?: createFlowerView().also { flowerView = it }
+        super.setContentView(view)
         super.show()
-        timer = Timer()
+        startFrameTimer()
+    }
+
+    private fun createFlowerView(): FlowerView = with(builder) {
+        // Side length is the value getScreenSize returns scaled by padding (0.2), so a result
+        // of 1000 gives a 200 px view. It must not be called size, which would hide builder.size.
+        val sideLength = (getScreenSize(context) * padding).toInt()
+        FlowerView(context, sideLength, color, sizeRatio, radius, petalCount, frameCount, frameRate,
+                scale, trailRatio, centerColor, backColor, message, size, lineColor, innerRatio,
+                textColor, cancelable)
+    }
+
+    private fun startFrameTimer() {
         // strokeWidth is used as frames per second here: the default 12 gives a period of 1000/12
         // = 83 ms.
-        val delay = (1000f / builder.strokeWidth).toLong()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        val period = (1000f / builder.strokeWidth).toLong()
+        // Stored before scheduling, so the dismiss listener can always cancel it.
+        val frameTimer = Timer()
+        timer = frameTimer
+        frameTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // frameIndex walks 0, 1, ..., 12, and 12 % 12 = 0 resets it to 1, so with 12
-                // frames the index cycles 0 to 11 repeatedly.
-                val index = frameIndex % builder.frameCount
-                val view = flowerView
-                if (null != view) {
-                    // At progress 100 the frames play forward; any other value plays them in
-                    // reverse, 11 down to 0 for 12 frames.
-                    if (builder.progress == 100) {
-                        view.updateFrame(index)
-                    } else {
-                        view.updateFrame(builder.frameCount - 1 - index)
-                    }
-                }
-                if (index == 0) {
-                    frameIndex = 1
-                } else {
-                    frameIndex++
-                }
+                val frame = nextFrame()
+                flowerView?.updateFrame(frame)
             }
-        }, delay, delay)
+        }, period, period)
+    }
+
+    /**
+     * Advances frameIndex by one step and returns the frame to draw for the current step.
+     */
+    private fun nextFrame(): Int {
+        // The remainder wraps frameIndex, so with 12 frames the index cycles 0 to 11 repeatedly.
+        val index = frameIndex % builder.frameCount
+        frameIndex = index + 1
+        // At progress 100 the frames play forward; any other value plays them in reverse, 11 down
+        // to 0 for 12 frames.
+        return if (builder.progress == 100) index else builder.frameCount - 1 - index
     }
 
     /**
@@ -89,15 +92,13 @@
      */
     fun showWithTimeout(timeout: Long?,outTimeCallback:() -> Unit) : Disposable?{
         show()
-        val delayDisposable = Observable.timer(timeout!!,TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(timeout!!,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-        timeoutDisposable = delayDisposable.subscribe(object : Consumer<Long>{
-            override fun accept(t: Long?) {
-                cancel()
-                outTimeCallback()
-            }
-        })
+                .subscribe {
+                    cancel()
+                    outTimeCallback()
+                }
         return timeoutDisposable
     }
 
@@ -106,12 +107,13 @@
      */
     fun cancelTimeout(){
         if(isShowing) cancel()
-        if(null!=timeoutDisposable && !timeoutDisposable!!.isDisposed)
-            timeoutDisposable!!.dispose()
+        // The dismiss listener runs later, or not at all if the dialog was not showing, so the
+        // timeout is disposed here as well.
+        timeoutDisposable?.dispose()
     }
 
     /**
-     * Holds the defaults that show() passes positionally to FlowerView; changes take effect only
+     * Holds the defaults that createFlowerView() passes positionally to FlowerView; changes take effect only
      * when the view is next built.
      */
     class Builder(val context: Context) {
